The scene manager test proves less than it claims. Only the night scene of one rain icon and the day scene of one unlisted icon are compared by name, so a manager that ignored the day flag for rain would still pass. The config holds a single match entry, so choosing between entries is never tried. The download only has to exist, so an empty or cut-off file is accepted. The test should check every configured icon by day and by night across more than one entry, and that the stored scene is exactly what was served, at a size where truncation would show.

The present test waits for the switch event, reloads, and compares two names: icon 8 by night must give rain_night, and icon 0 by day must give an empty md5. It then takes the parent folder of the scene matched for icon 7 by day and polls there until a file named after the checksum exists. Those are all the facts it establishes about matching and storage.

The biggest hole is that rain_day is never compared with anything. The comment on CONFIG says icons 7 and 8 map to rain_day by day and rain_night by night, and that the names are read back through getMd5(). For the day scene only getPath() is read. If findMatchScene returned the night scene whatever the flag said, icon 8 by night would still give rain_night, icon 0 would still give the empty name, and icon 7 by day would probably still yield a usable folder.

The second hole is the shape of the config. With one element in match_arr, a lookup that reads only the first entry, or only the last, behaves just like a correct one. A second entry with its own icons and names separates these cases, so I add icons 14 and 15 with snow_day and snow_night. The rain entry stays first and unchanged, and file_arr is left alone.

Taking the concrete calls: for icon 7 with the flag true, the present lines use the path and never look at the name, so a wrong rain_night goes unnoticed. Under the new lines the same call must give rain_day, and a wrong answer fails with a message starting "icon 7 by day". For icon 15 with the flag false the present config has no entry at all, whereas the new one must give snow_night.

The choice of 14 and 15 also makes the unmatched check sharper. Besides icon 0, I ask for icon 1, which is in neither list but is the leading digit of both snow icons. A lookup that searched the icon list as text would wrongly accept it. Both unmatched icons are checked by day and by night. The present test only establishes the empty name for icon 0 by day, so the other three answers are an expectation I infer from the config having no entry for them; it is probably safe, and a first run has to confirm it.

The third hole is the download. Existence is a weak condition: a file that has just been created is already there at length zero, and the loop stops at that moment. With the present ten-character body, a copy that loses everything after its first buffer would also look fine, since the whole body fits in any ordinary buffer. So I want both a byte comparison and a body long enough for the comparison to mean something.

The served text becomes 20000 characters cycling through the lowercase alphabet. That is longer than a common 8192-byte buffer and not a multiple of it, and because 8192 is not a multiple of 26, a buffer written twice or in the wrong place changes the letters instead of blending in. I keep to plain ASCII so that the character count equals the byte count under UTF-8, and so that the test does not come to depend on how the rule's server treats arbitrary binary data.

Comparing contents forces the waiting condition to change as well. If the loop still stopped on existence, the test could read the file halfway through being written and fail at random. I therefore wait until the length reaches the served length, with the same ten-second limit and fifty-millisecond pause. File.length() gives zero for a missing file, so one condition covers both the absent and the partial state. If a file stops at 8192 bytes, the present loop accepts it at once; the new one waits out the limit and then fails on the array comparison.

I keep a separate assertion that the file exists before reading it. Without it, a download that never happens would surface as an exception from readAllBytes, which says less about what went wrong. A file that is too long ends the wait immediately and is then caught by the comparison. The comparison does assume that the manager stores the bytes as received; since the file is named by the checksum of the served bytes, that is probably so.

I considered splitting matching and storage into separate test methods. The manager is reached through Companion.getInstance(), so it is probably one shared instance whose state could outlive a method, and a second checkUpdate with the same checksum might then skip the download or the event. Keeping one flow with a single update avoids making the result depend on method order. Small static helpers keep that single method readable.

The served text needs one home, because the setup method writes it, the checksum is computed from it and the final comparison reads it again. Today the literal is typed twice, and a mismatch between the two would show up as a confusing download failure. One constant removes that risk, and the md5 helper still takes a String, so its call only changes its argument. The class comment also has to say that two entries and the stored contents are covered.

What the finished test should pin down is twelve name comparisons, six icons by day and by night, plus one stored file equal to the served bytes. No existing check gets weaker: icon 8 by night and icon 0 by day are among the twelve, the file is still looked for in the folder of the matched day scene under its checksum, and the wait for the switch event stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Hands MJSceneDataManager a preview list with one scene whose file is served from a folder of the
  * ServerRule. The test waits on a latch that the default EventBus releases with the first
- * SceneSwitchEvent. It then checks how weather icons and day or night map to scenes, and that the
- * download lands in the scene folder under its MD5 name. setUp writes the served file and
- * registers this class for the event, and tearDown unregisters it.
+ * SceneSwitchEvent. It then checks how the icons of two match entries map to scenes by day and by
+ * night, and that the download lands in the scene folder under its MD5 name with the same contents
+ * as the served file. setUp writes the served file and registers this class for the event, and
+ * tearDown unregisters it.
  */
 package com.dradenix.weathersence;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -37,10 +39,17 @@
 public class MJSceneDataManagerTest {
 
     /**
-     * Icons 7 and 8 map to rain_day by day and rain_night by night; the test reads these names
-     * back through getMd5() of the matched scene.
+     * Icons 7 and 8 map to rain_day by day and rain_night by night, icons 14 and 15 to snow_day
+     * and snow_night; the test reads these names back through getMd5() of the matched scene.
      */
-    private static final String CONFIG = "{\"file_arr\":[\"a1\"],\"match_arr\":[{\"icons\":[7,8],\"day\":\"rain_day\",\"night\":\"rain_night\"}]}";
+    private static final String CONFIG = "{\"file_arr\":[\"a1\"],\"match_arr\":["
+            + "{\"icons\":[7,8],\"day\":\"rain_day\",\"night\":\"rain_night\"},"
+            + "{\"icons\":[14,15],\"day\":\"snow_day\",\"night\":\"snow_night\"}]}";
+
+    /**
+     * Contents of the served file. It is plain ASCII, so its length is also its size in bytes.
+     */
+    private static final String SCENE = sceneText();
 
     @Rule
     public ServerRule data = new ServerRule();
@@ -55,7 +64,7 @@
     public void setUp() throws Exception {
         // The model below points its URL at /scene/rain.bin on the rule's server, which is this
         // file.
-        Files.write(data.newFolder("scene").toPath().resolve("rain.bin"), "rain scene".getBytes(StandardCharsets.UTF_8));
+        Files.write(data.newFolder("scene").toPath().resolve("rain.bin"), SCENE.getBytes(StandardCharsets.UTF_8));
         switched = new CountDownLatch(1);
         EventBus.getDefault().register(this);
     }
@@ -75,7 +84,7 @@
         String themeId = new WeatherScenePreference().getSystemThemeId();
         // The checksum is the real MD5 of the served bytes, and the stored file is later expected
         // under this same name.
-        String md5 = md5("rain scene");
+        String md5 = md5(SCENE);
         ScenePreviewModel model = new ScenePreviewModel(themeId, "http://localhost:" + data.server.getPort() + "/scene/rain.bin",
                 CONFIG, 0, System.currentTimeMillis() + 3600000, md5, null, null);
         PreviewModel preview = new PreviewModel(new ArrayList<>());
@@ -85,19 +94,55 @@
 
         assertTrue("no switch event", switched.await(10, TimeUnit.SECONDS));
         MJSceneDataManager.Companion.getInstance().reload(null);
-        SceneData rainyNight = MJSceneDataManager.Companion.getInstance().findMatchScene(8, false);
-        assertEquals("rain_night", rainyNight.getMd5());
-        // Icon 0 is in no match entry, so the scene found for it has an empty md5.
-        assertEquals("", MJSceneDataManager.Companion.getInstance().findMatchScene(0, true).getMd5());
+        for (int icon : new int[] {7, 8}) {
+            assertMatch("rain_day", "rain_night", icon);
+        }
+        for (int icon : new int[] {14, 15}) {
+            assertMatch("snow_day", "snow_night", icon);
+        }
+        // Icons 0 and 1 are in no match entry, so the scene found for them has an empty md5. Icon 1
+        // is also the first digit of 14 and 15, which must not count as a match.
+        for (int icon : new int[] {0, 1}) {
+            assertMatch("", "", icon);
+        }
         // The folder holding the matched day scene is where the downloaded file must appear.
-        File scene = new File(MJSceneDataManager.Companion.getInstance().findMatchScene(7, true).getPath()).getParentFile();
-        // The file may appear after the switch event, so the check polls every 50 ms for up to 10
-        // s.
+        File folder = new File(matched(7, true).getPath()).getParentFile();
+        File stored = new File(folder, md5);
+        awaitLength(stored, SCENE.length());
+        assertTrue("no stored file", stored.exists());
+        assertArrayEquals(SCENE.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(stored.toPath()));
+    }
+
+    private static SceneData matched(int icon, boolean day) {
+        return MJSceneDataManager.Companion.getInstance().findMatchScene(icon, day);
+    }
+
+    private static void assertMatch(String day, String night, int icon) {
+        assertEquals("icon " + icon + " by day", day, matched(icon, true).getMd5());
+        assertEquals("icon " + icon + " by night", night, matched(icon, false).getMd5());
+    }
+
+    /**
+     * The file may appear after the switch event and may still be growing then, so this polls its
+     * length every 50 ms for up to 10 s. A missing file has length 0.
+     */
+    private static void awaitLength(File file, long length) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (!new File(scene, md5).exists() && System.currentTimeMillis() < end) {
+        while (file.length() < length && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
-        assertTrue(new File(scene, md5).exists());
+    }
+
+    /**
+     * The alphabet repeated up to 20000 characters, long enough that a download cut off after one
+     * 8192-byte buffer differs from it.
+     */
+    private static String sceneText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            text.append((char) ('a' + i % 26));
+        }
+        return text.toString();
     }
 
     /**
